A PKCS8PrivateKey can only be built from a PrivateKeyInfo, so code that already holds qTESLA key parameters must encode them just to have them parsed again. Allow building the key directly from the parameters and optional attributes, rejecting missing parameters immediately.

The only constructor takes a PrivateKeyInfo and hands it to populate, which parses it into the two fields, keyInfo and attributes. That suits a key arriving in encoded form. It is awkward for one that is already a QTESLAPrivateKeyParameters, for example straight after key generation: the caller has to produce a PrivateKeyInfo, declare or catch an IOException, and end up with the same kind of object it started from.

I want a second constructor that takes the key parameters and an ASN1Set and assigns both fields. Since nothing is parsed, it needs no throws clause. I prefer this to leaving callers to assign the public fields, because an instance has to exist first and the present constructor gives them one only through a PrivateKeyInfo. I also prefer two arguments to a lone key-parameters argument: a second one-argument constructor would make a literal null argument ambiguous at compile time, and it would leave no way to supply attributes.

Null attributes are legitimate and mean the key carries none, so they are stored as given. Null parameters are different, because equality and hashing are built on the security category and the secret. I reject them with a NullPointerException at construction, so the mistake surfaces where it is made and not at a later equals or hashCode. The class comment describes parsing as the way the fields get filled, so it should mention the direct route too.

Take parameters p of security category 1 with no attributes. Today passing p itself does not compile, and p has to be turned into a PrivateKeyInfo first. With the new constructor, passing p and null leaves keyInfo as the same object p and attributes as null. Passing null and null throws with the message "keyInfo must not be null". A test should pin both down, and also check that a key built directly equals one parsed from its own encoding, including after Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Wraps a qTESLA private key as a Java PrivateKey in PKCS#8 form. populate parses a PrivateKeyInfo
  * into key parameters plus its attribute set, and getEncoded rebuilds the PrivateKeyInfo from
- * both. Because both fields are transient, Java serialization writes the PKCS#8 bytes after the
+ * both. A key can also be built directly from key parameters and an attribute set, with no parsing.
+ * Because both fields are transient, Java serialization writes the PKCS#8 bytes after the
  * default fields, and readObject parses them back through populate. Equality and hashing use only
  * the security category and the secret bytes, so attributes never affect them.
  */
@@ -30,6 +31,24 @@
     public PKCS8PrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException
     {
         populate(privateKeyInfo);
+    }
+
+    /**
+     * Wraps key parameters that are already in memory, such as those of a newly generated key.
+     *
+     * @param keyInfo the private key parameters, must not be null
+     * @param attributes the attributes to encode with the key, or null for none
+     */
+    public PKCS8PrivateKey(QTESLAPrivateKeyParameters keyInfo, ASN1Set attributes)
+    {
+        // Fail here and not later, since equals, hashCode and getAlgorithm dereference keyInfo.
+        if (keyInfo == null)
+        {
+            throw new NullPointerException("keyInfo must not be null");
+        }
+
+        this.keyInfo = keyInfo;
+        this.attributes = attributes;
     }
 
     private void readObject(
